Calling build more than once on the same ClientConfig.Builder gives different results each time when upload/download progress is enabled. The builder keeps reusing one OkHttp builder and adds a new progress interceptor on every build. The second config's client therefore reports progress twice per chunk, the third three times, and so on. Nothing ever takes the interceptor away again if progress is off for a later build.

Every build should yield a client with exactly one progress interceptor when progress is enabled and none when it is disabled, however many builds came before.

Today `build` takes the builder's single `OkHttpClient.Builder`, sets the three timeouts on it, and then adds a fresh `ProgressInterceptor` via `addNetworkInterceptor` whenever `progressEnabled` is true. The comment above that code even says the timeouts and interceptors carry over to later build calls. For the timeouts that is harmless, because each call just overwrites the same three values with `timeoutMillis`. Interceptors are different. `addNetworkInterceptor` appends to a list, so state from earlier builds leaks into later ones.

Take a builder with `progressEnabled` true. The first `build` leaves one `ProgressInterceptor` in the network interceptor list, and the first client is built with it. The second `build` appends another one, so the second client carries two. Each one wraps the request and response bodies and reports to `ProgressNotifier.instance`, so every chunk would probably be reported twice to the same listeners. The third build has three, and so on. A builder instance is something callers create directly with `new ClientConfig.Builder()`, so building twice from one instance is a real usage pattern, not a hypothetical.

One alternative the code suggests is to stop reusing `clientBuilder` and start each build from a copy, for example `clientBuilder.build().newBuilder()`. That constructs a throwaway client on every build just to copy state. It also changes the documented behaviour that the same OkHttp builder is shared, which I would rather keep as it is. Another option is a one-shot flag recording that the interceptor was added. That handles the "added twice" case but not the case where progress ends up off for a later build, because the old interceptor would still be sitting in the list.

So I want `build` to reconcile the list instead of appending blindly. It should walk `conn.networkInterceptors()`, which on OkHttp's builder is the live mutable list. It keeps at most one `ProgressInterceptor` when `progressEnabled` is true and removes every one when it is false. It adds a new interceptor only if none survived. An `Iterator` with `remove` does this without a second pass and without depending on `removeIf`, which is not available everywhere on Android. That needs a `java.util.Iterator` import. I will put the logic in a small private helper on `Builder` so `build` reads the same as before. The comment about the shared ProgressNotifier singleton moves into that helper, since that is where the interceptor is now created.

Identifying "ours" by `instanceof ProgressInterceptor` is safe here. `clientBuilder` is private to the builder and never handed out, so nothing else can put a progress interceptor into that list with a different notifier. Other interceptors in the list are skipped and keep their order. A surviving progress interceptor also keeps its position instead of moving to the end, so the ordering relative to anything else stays stable across builds.

Clients already built are not affected either way. OkHttp probably copies the interceptor list into the client at `build()` time, so the first config's client keeps exactly what it had. The fix only changes what later builds from the same builder produce. The default path through `ConfigFactory.createDefault` creates a fresh builder with progress off and builds once. The helper finds an empty list and adds nothing, so that path behaves exactly as today.

The comment above the timeout code has to change, because it currently promises that interceptors carry over. It should say that the timeouts are simply overwritten on each build, while the progress interceptor is brought in line with the current setting. I will also document on the builder's `progressEnabled` field what it now guarantees: exactly one interceptor when true, none when false.

A test should build twice from one builder with progress enabled and check that the second config's `getOkClient().networkInterceptors()` holds exactly one `ProgressInterceptor`. Before the fix that count is 2; after it, 1 on every build. A second case should confirm that `createDefault` still yields a client with no `ProgressInterceptor` and the 10000 ms connect, read and write timeouts.

@@ -8,6 +8,7 @@
  */
 package http.client.core;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import http.client.converter.Converter;
@@ -128,6 +129,10 @@
      */
     private long timeoutMillis = 10000L;
 
+    /**
+     * When true, every build leaves exactly one progress interceptor on the OkHttp builder; when
+     * false, build removes any that an earlier build added.
+     */
     private boolean progressEnabled;
 
     public final ClientConfig build() {
@@ -143,17 +148,14 @@
         apiEndpoint = "";
       }
       config.endpoint = apiEndpoint;
-      // The same OkHttpClient.Builder is reused, so its timeouts and interceptors carry over to
-      // later build calls on this builder.
+      // The same OkHttpClient.Builder is reused across build calls on this builder. The timeouts
+      // are simply overwritten each time; the progress interceptor is reconciled so it is never
+      // stacked up by repeated builds.
       OkHttpClient.Builder conn = clientBuilder;
       conn.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       conn.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
       conn.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
-      // The interceptor reports to the shared ProgressNotifier singleton.
-      if (progressEnabled) {
-        Interceptor progressInterceptor = new ProgressInterceptor(ProgressNotifier.instance);
-        conn.addNetworkInterceptor(progressInterceptor);
-      }
+      syncProgressInterceptor(conn);
 
       // The client is built after the timeouts and interceptor are set; later changes to the
       // OkHttp builder do not reach this client.
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Keeps at most one ProgressInterceptor among the network interceptors when progress is
+     * enabled and none when it is disabled, then adds one if progress is enabled and none is left.
+     */
+    private void syncProgressInterceptor(OkHttpClient.Builder conn) {
+      boolean present = false;
+      Iterator<Interceptor> iterator = conn.networkInterceptors().iterator();
+      while (iterator.hasNext()) {
+        Interceptor interceptor = iterator.next();
+        if (!(interceptor instanceof ProgressInterceptor)) {
+          continue;
+        }
+        if (progressEnabled && !present) {
+          present = true;
+        } else {
+          iterator.remove();
+        }
+      }
+      // The interceptor reports to the shared ProgressNotifier singleton.
+      if (progressEnabled && !present) {
+        Interceptor progressInterceptor = new ProgressInterceptor(ProgressNotifier.instance);
+        conn.addNetworkInterceptor(progressInterceptor);
+      }
+    }
+
+    /**
      * A new builder starts with empty params and headers and a fresh OkHttp builder; the other
      * fields stay null or false.
      */
